The tests for the progress-reporting response body only cover closing it unread. Nothing checks a body that is actually consumed, which is what every download does. Cover a full read too: length and bytes must arrive unchanged, and the underlying body must be released.

The present case for `ProgressBodies.wrapResponseBody` builds a `ForwardingSource` over an empty `Buffer`, declares a content length of 0, wraps it and calls `close()` straight away. It then asserts that `released` is true. That proves cleanup of an abandoned body, but no byte ever passes through the wrapper. A wrapper that lost part of the content or gave a wrong `contentLength()` would still pass here. A fault of that kind would probably surface only as a failed whole-file comparison in a download, where the wrapper is one suspect among several.

I want a second test at the same level, with no server or disk involved. It uses the same kind of source, filled with known content, and reads it through `bytes()`. Filling the buffer in the existing test would blur what that test states in its name, so I leave its scenario alone. Both tests need a `ProgressCallback` that does nothing, so the anonymous object becomes a small private class, `SilentProgress`, and each test creates its own instance with the same argument of 100.

The content should be longer than one okio segment, which holds 8192 bytes, so that one read cannot cover it. I take 20,000 bytes with the value `it % 251`. Because 251 does not divide the segment size, swapped or repeated segments change the array, which a pattern repeating every 256 bytes could hide. With the present input the wrapper sees 0 bytes and only `released` is checked. With the new input `contentLength()` must be 20000, `bytes()` must equal `content`, and `released` must be true afterwards, since `bytes()` closes the source it reads.

I assert the length before reading because okhttp's `bytes()` throws when the declared and actual lengths disagree, and a plain assertion names the fault more clearly. I do not assert on progress reports: when and on which thread they arrive still has to be checked, and a guess would make the test fragile.

@@ -35,6 +35,11 @@
 
     @Before
     fun setUp() = Host.setUp()
+
+    private class SilentProgress : ProgressCallback(100) {
+        override fun onProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {}
+        override fun onFailed(e: Exception?) {}
+    }
 
     private class Events : OnDownloadStatusChangeListener {
         val failures = ArrayList<Exception>()
@@ -96,11 +101,19 @@
     fun aWrappedBodyClosedBeforeItIsReadReleasesTheBodyItWraps() {
         var released = false
         val source = object : ForwardingSource(Buffer()) { override fun close() { released = true } }
-        val progress = object : ProgressCallback(100) {
-            override fun onProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {}
-            override fun onFailed(e: Exception?) {}
-        }
-        ProgressBodies.wrapResponseBody(ResponseBody.create(null, 0, Okio.buffer(source)), progress).close()
+        ProgressBodies.wrapResponseBody(ResponseBody.create(null, 0, Okio.buffer(source)), SilentProgress()).close()
+        assertTrue(released)
+    }
+
+    @Test
+    fun aWrappedBodyReadToItsEndGivesTheSameBytesAndReleasesTheBodyItWraps() {
+        val content = ByteArray(20_000) { (it % 251).toByte() }
+        var released = false
+        val source = object : ForwardingSource(Buffer().write(content)) { override fun close() { released = true } }
+        val wrapped = ResponseBody.create(null, content.size.toLong(), Okio.buffer(source))
+        val body = ProgressBodies.wrapResponseBody(wrapped, SilentProgress())
+        assertEquals(content.size.toLong(), body.contentLength())
+        assertArrayEquals(content, body.bytes())
         assertTrue(released)
     }
 }
